Type-1003 dialogs are only shown or guarded when exactly one ContextWrapper sits between the dialog and its Activity. Themed dialogs often wrap the Activity more deeply, so they are wrongly refused. The lookup should reach the Activity however deeply it is wrapped.

For a dialog whose window type is 1003, both showDialog2 and dismissDialog2 take dialog.getContext() and, if it is a ContextWrapper, replace it once with getBaseContext(). Only then do they check for an Activity. Dialogs built with a theme, or from a context that is already a ContextThemeWrapper, usually wrap the Activity more than once. In that case a single peel lands on another wrapper. showDialog2 then returns false even though the Activity is alive, and dismissDialog2 skips its finishing check and dismisses anyway. There is a worse case. Activity itself extends ContextWrapper, so a dialog whose context is the Activity directly gets peeled down to the Activity's base context and is refused outright.

I want to keep peeling ContextWrapper layers until I reach an Activity or run out of wrappers. The loop condition stops as soon as the context is an Activity, so an Activity is never unwrapped. It also stops when getBaseContext() returns null or returns the wrapper itself, so a broken wrapper cannot cause an endless loop. I keep the loop inline in both methods because the two blocks already mirror each other, and the rest of each block stays the same. The file header says one layer is peeled, so it has to be reworded. The comment about only a non-finishing Activity passing stays true.

Here are examples for a type-1003 dialog whose Activity is not finishing. If the context is ContextThemeWrapper(ContextThemeWrapper(activity)), the current code stops at the inner wrapper and showDialog2 returns false. The new loop peels twice, reaches the Activity, shows the dialog and returns true. If the context is the Activity itself, the current code returns false and the new code returns true. An application context still ends on a non-Activity base and keeps returning false.

For dismissal, a finishing Activity behind two wrappers is now detected, and dismiss() is skipped as the comment intends. Tests should cover nested wrappers, a direct Activity, an application context, and a wrapper whose base context is null.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses Android dialogs while catching any Throwable, so callers get a boolean or
- * nothing instead of an exception. For a dialog whose window type is 1003, one ContextWrapper
- * layer is peeled off its context. Showing then requires an Activity that is not finishing, and
+ * nothing instead of an exception. For a dialog whose window type is 1003, ContextWrapper layers
+ * are peeled off its context until an Activity is reached. Showing then requires an Activity that
+ * is not finishing, and
  * dismissing is skipped when that Activity is finishing. After a successful dismiss, destroy2 on
  * the shared instance clears the dialog's listeners.
  */
@@ -41,8 +42,13 @@
             boolean windowType = dialog.getWindow().getAttributes().type == 1003;
             if (windowType) {
                 Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
+                // Themed dialogs may wrap the Activity several times, so unwrap until one is found
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
                 }
 
                 // Only a non-finishing Activity passes, so any other context, including a plain
@@ -85,8 +91,12 @@
             boolean windowType = dialog.getWindow().getAttributes().type == 1003;
             if (windowType) {
                 Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
                 }
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
